The city list's letter sections don't match its sort. Cities are sorted by exact pinyin, but titles use the upper-cased first letter. Mixed-case pinyin therefore produces out-of-order or repeated letter titles, for example two "B" sections. A city with empty or missing pinyin crashes the picker. Each letter should appear once in alphabetical order, and pinyin-less cities should get their own section rather than a crash.

The picker builds its sections in two steps. It sorts the cities from cities.json with a plain compareTo on getPinyin. It then walks that order and opens a new title whenever the upper-cased first character differs from the previous one. The comment on the sort says plainly that it orders by UTF-16 code units. That means every upper-case letter sorts before every lower-case one. The grouping key, however, is case-insensitive. So the two steps disagree, and the claim in buildItems that each letter is added once holds only if no first letter appears in both upper and lower case.

Take pinyin "Beijing", "Chengdu" and "baoding". Today the sort gives Beijing (B is 66), Chengdu (C is 67), baoding (b is 98). The list becomes B, Beijing, C, Chengdu, B, baoding, with the B title twice. The same code also crashes on bad data. A city whose pinyin is "" throws from substring(0, 1) in buildItems. A null pinyin already throws inside the comparator in loadCities. Neither problem can be fixed in buildItems alone, because the walk trusts the order it receives.

I want the sort and the titles to use one key. I'll add a small static helper, sectionLetter, that returns the upper-cased first character of the pinyin, or "#" when the pinyin is null or empty. buildItems calls it instead of doing its own substring. The comparator in loadCities compares sectionLetter first, and only on a tie compares the pinyin with compareToIgnoreCase, treating null as "". I could simply switch the comparator to compareToIgnoreCase. But that still derives the key in two different ways, and String.toUpperCase on one character and compareToIgnoreCase's per-character folding don't have to agree for every character. Sorting on the exact key that buildItems uses guarantees that equal titles sit next to each other. Skipping pinyin-less cities would be a quieter fix, but it would hide cities that exist in the data. A "#" section keeps them reachable.

With the new lines, the example above sorts by key to B, B, C. Within B, "baoding" comes before "Beijing" ignoring case. The list becomes B, baoding, Beijing, C, Chengdu. A city with empty pinyin now gets the key "#". Since '#' is 35, below every letter, its section comes first after the located and hot sections instead of throwing. Lower-case data that already worked keeps the same order and titles, because its key comparison and ignore-case comparison agree with the old compareTo. Titles for digits or other leading characters stay whatever upper-casing gives, as before. The located and hot sections are untouched.

The comments in both places have to change: the one in buildItems about relying on the pinyin sort, and the one on the sort about UTF-16 ordering. A test should feed mixed-case pinyin and check that each title string occurs exactly once. It should also include a city with empty pinyin and check for a leading "#" title. The adapter probably treats any String item as a title, so "#" should render like the other letters, but that is still worth checking.

@@ -112,11 +112,11 @@
             items.addAll(mHotCities);
         }
         // Starts empty so the first city always opens a section. Because the cities arrive sorted
-        // by pinyin, each letter is added once: for example, pinyin baoding, beijing, chengdu
-        // yields the items B, baoding, beijing, C, chengdu.
+        // by sectionLetter first, each letter is added once whatever the case of the pinyin: for
+        // example, pinyin Beijing, Chengdu, baoding yields the items B, baoding, Beijing, C, Chengdu.
         String letter = "";
         for (City city : loadCities()) {
-            String first = city.getPinyin().substring(0, 1).toUpperCase();
+            String first = sectionLetter(city);
             if (!first.equals(letter)) {
                 letter = first;
                 items.add(letter);
@@ -126,15 +126,35 @@
         return items;
     }
 
+    /**
+     * The title a city is listed under: the upper-cased first character of its pinyin, or "#"
+     * when it has no pinyin. Used both for sorting and for the titles so the two always agree.
+     */
+    private static String sectionLetter(City city) {
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     private List<City> loadCities() {
         // Reads cities.json as UTF-8 into a List of City with Gson; try-with-resources closes the
         // reader on every path.
         try (Reader reader = new InputStreamReader(requireContext().getAssets().open("cities.json"), "UTF-8")) {
             List<City> cities = new Gson().fromJson(reader, new TypeToken<List<City>>() {
             }.getType());
-            // This sort is what lets buildItems add each letter title only once; compareTo orders
-            // by UTF-16 code units.
-            Collections.sort(cities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+            // This sort is what lets buildItems add each letter title only once: it orders by the
+            // same sectionLetter that buildItems groups by, then by pinyin ignoring case.
+            Collections.sort(cities, (a, b) -> {
+                int byLetter = sectionLetter(a).compareTo(sectionLetter(b));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String pinyinA = a.getPinyin() == null ? "" : a.getPinyin();
+                String pinyinB = b.getPinyin() == null ? "" : b.getPinyin();
+                return pinyinA.compareToIgnoreCase(pinyinB);
+            });
             return cities;
         } catch (IOException e) {
             e.printStackTrace();
